The callback hosting tests only post hand-written form bodies whose values contain nothing that form encoding changes, such as "conntkt=TGT-152-abc". Real connection tickets and appdata can hold '+', '/', '=', spaces, '&' or non-ASCII letters, and nothing checks that the servlet or the Spring controller hands these to the listener exactly as the merchant sent them. Tests should post properly encoded forms, declaring their charset, and confirm the decoded values for the servlet, the encryptor path and the controller. The controller should also get the incomplete sign-up checks that the servlet already has.

Every request in these tests goes through post, which writes its string argument as UTF-8 bytes with the content type "application/x-www-form-urlencoded" and asserts a 200 response. The strings passed in are literal form bodies such as "conntkt=TGT-152-abc&appdata=merchant-7". Those values survive form decoding unchanged, so the assertions that compare RecordingListener.connTkt and RecordingListener.appData with the posted text show only that the parameters are read. They say nothing about whether decoding is done.

That is a real gap for this file's job. A connection ticket is an opaque token, and tokens of that kind often carry base64 characters like '+', '/' and '='. The appdata field is merchant-defined and can hold free text. If a ticket such as TGT-152-a+b/c= were written into the body as it stands, form decoding would turn the '+' into a space, and the listener would get "TGT-152-a b/c=", a ticket that would probably not work afterwards. An appdata of "merchant 7 & café" written raw would be cut at the '&' into a shorter appdata and a stray parameter. The current helper gives no easy way to post such values correctly, so nobody has written these cases.

What I want is a small helper that builds a body from alternating names and values and URL-encodes each one in UTF-8, as a browser does when it submits a form. It stays a separate method next to post, and post keeps taking a finished body string. The existing tests keep their literal bodies, which are already valid encoded forms, so none of their checks change. The new cases call the helper. A varargs list of pairs keeps each call to one line and keeps the order of the parameters in the body, which a map would not guarantee. An odd number of arguments is a mistake in the test, so the helper throws IllegalArgumentException instead of dropping the last name.

For encoding I use URLEncoder.encode with StandardCharsets.UTF_8.name(). The file already imports StandardCharsets, and the String overload works on every Java version the rest of the file needs. The one new import is java.net.URLEncoder. The helper declares throws Exception, like post and start, so the checked UnsupportedEncodingException needs no special handling.

The bytes are UTF-8, so the request should say so. Today the Content-Type carries no charset, and the container falls back to its default for form bodies. For the existing ASCII-only bodies that never matters. For é, encoded as %C3%A9, it decides whether the listener sees the right letter or two Latin-1 characters. I add "; charset=UTF-8" to the header so the servlet and the DispatcherServlet both read the body in the charset it was written in, whatever each one would otherwise assume. For the ASCII bodies already in the file nothing changes, because they decode the same under any charset that matches ASCII.

The helper's own output needs pinning too, because the other new tests depend on it. One test checks that encoding conntkt TGT-152-a+b/c= and appdata "merchant 7 & café" gives exactly "conntkt=TGT-152-a%2Bb%2Fc%3D&appdata=merchant+7+%26+caf%C3%A9". That string follows from URLEncoder's rules: '+' becomes %2B, '/' becomes %2F, '=' becomes %3D, a space becomes '+', '&' becomes %26, and é becomes its two UTF-8 bytes %C3 and %A9. If the helper ever stops encoding, that test fails on its own, so a failure in the hosting tests cannot be mistaken for a decoding fault on the server side.

I write é as the escape \u00e9 in the source, not as the literal letter, so the test does not depend on the encoding the compiler assumes for source files.

For the servlet, one new case posts that encoded body and asserts that connTkt is "TGT-152-a+b/c=" and appData is "merchant 7 & caf\u00e9". Under the present lines no such request is ever made. Under the new lines the request reaches QbmsCallbackHandlingServlet as a correctly encoded form, and the assertions hold only if the servlet passes the decoded parameters through untouched.

A second servlet case combines encoding with the configured encryptor. It sets PrefixingEncryptor with pass phrase "secret", as the existing encryptor test does, and posts the same ticket. It expects "secret:TGT-152-a+b/c=". That pins the order of the steps: the encryptor must see the decoded ticket, not the raw encoded text, or the listener would receive "secret:TGT-152-a%2Bb%2Fc%3D". The existing test cannot tell these apart, because TGT-152-abc looks the same either way.

The controller test reads its setup from qbms-callback-servlet.xml, which evidently wraps the ticket so that the listener sees a "spring:" prefix. The new controller decoding case uses the same context and the same body and expects "spring:TGT-152-a+b/c=" and the decoded appdata. The controller probably reads the request parameters through the servlet API, just as the servlet does, but it is a separate path and may be configured differently, so it gets its own check.

The servlet also has a test for incomplete sign-ups, and the controller has none. The controller most likely shares the servlet's handling and reports a missing appdata or conntkt to the listener as a QbmsCallbackProcessingException while still answering 200. That still has to be confirmed against the controller, and the new test is exactly that confirmation. It follows the servlet case: post only conntkt, check the error, reset RecordingListener, post only appdata, check the error again, and assert that connTkt stays null. RecordingListener keeps its state statically, so the listener bean in the XML context writes to the same fields, and the reset between the two posts clears the first error in the same way.

Both of those bodies are built with the new helper. That also checks that a body with a single pair, and so no '&', comes out right.

Edge cases: an empty value encodes to "name=", which the helper handles with no special branch, although I add no test for it because the servlet's behaviour for an empty ticket is not settled anywhere in this file. Names are encoded as well as values, which changes nothing for conntkt and appdata but keeps the helper correct in general. The server setup, the init parameters, the port handling and the cause-chain check in the no-pass-phrase test are all untouched.

The header comment says the tests post "the sign-up form" through HttpURLConnection. I extend it to say that the form is sent as UTF-8 and that some cases URL-encode their values, so the comment still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Jetty server on localhost with one servlet mapped to every path, posts the
- * sign-up form to it through HttpURLConnection, and reads what RecordingListener captured. The
+ * sign-up form to it through HttpURLConnection as UTF-8, with values URL-encoded where a test
+ * needs characters that the form encoding changes, and reads what RecordingListener captured. The
  * servlet tests configure QbmsCallbackHandlingServlet through init parameters; the controller test
  * runs a Spring DispatcherServlet from an XML context, and the last test only refreshes bare
  * Spring contexts. RecordingListener keeps its state statically, so it is reset before each test,
@@ -19,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,13 +88,42 @@
 				.openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		// The body is written as UTF-8, and the header says so, so that percent-encoded
+		// non-ASCII values are decoded in the same charset by the servlet and by Spring.
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		// Even an incomplete sign-up must answer 200; the outcome is read from RecordingListener,
 		// not from the response.
 		assertEquals(200, connection.getResponseCode());
 	}
 
+	/**
+	 * Builds a form body from alternating names and values, URL-encoding each in UTF-8 as a
+	 * browser would, so that a value may hold spaces, '&', '=', '+' or non-ASCII characters.
+	 */
+	private static String form(String... namesAndValues) throws Exception {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("a form name without a value");
+		}
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(namesAndValues[i], StandardCharsets.UTF_8.name()));
+			form.append('=');
+			form.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8.name()));
+		}
+		return form.toString();
+	}
+
+	@Test
+	public void formEncodesEveryValue() throws Exception {
+		// The other tests rely on this encoding, so it is pinned here on its own.
+		assertEquals("conntkt=TGT-152-a%2Bb%2Fc%3D&appdata=merchant+7+%26+caf%C3%A9",
+				form("conntkt", "TGT-152-a+b/c=", "appdata", "merchant 7 & caf\u00e9"));
+	}
+
 	private void startServlet() throws Exception {
 		// The servlet is told by class name which listener to create.
 		initParameters.put("qbmsCallbackListenerClass", RecordingListener.class.getName());
@@ -105,6 +136,16 @@
 		post("conntkt=TGT-152-abc&appdata=merchant-7");
 		assertEquals("TGT-152-abc", RecordingListener.connTkt);
 		assertEquals("merchant-7", RecordingListener.appData);
+	}
+
+	@Test
+	public void servletDecodesEncodedFormValues() throws Exception {
+		// A ticket with '+', '/' and '=', and an appdata with a space, '&' and a non-ASCII letter,
+		// must reach the listener as they were before encoding.
+		startServlet();
+		post(form("conntkt", "TGT-152-a+b/c=", "appdata", "merchant 7 & caf\u00e9"));
+		assertEquals("TGT-152-a+b/c=", RecordingListener.connTkt);
+		assertEquals("merchant 7 & caf\u00e9", RecordingListener.appData);
 	}
 
 	@Test
@@ -116,6 +157,16 @@
 		startServlet();
 		post("conntkt=TGT-152-abc&appdata=merchant-7");
 		assertEquals("secret:TGT-152-abc", RecordingListener.connTkt);
+	}
+
+	@Test
+	public void servletEncryptsTheDecodedTicket() throws Exception {
+		// The encryptor must see the ticket after form decoding, not its encoded text.
+		initParameters.put("connectionTicketEncryptorClass", PrefixingEncryptor.class.getName());
+		initParameters.put("connectionTicketEncryptorPassPhrase", "secret");
+		startServlet();
+		post(form("conntkt", "TGT-152-a+b/c=", "appdata", "merchant-7"));
+		assertEquals("secret:TGT-152-a+b/c=", RecordingListener.connTkt);
 	}
 
 	@Test
@@ -162,6 +213,32 @@
 	}
 
 	@Test
+	public void controllerDecodesEncodedFormValues() throws Exception {
+		// The same encoded form as in the servlet test; the spring: prefix comes from the context file.
+		initParameters.put("contextConfigLocation", "classpath:qbms-callback-servlet.xml");
+		start(DispatcherServlet.class);
+		post(form("conntkt", "TGT-152-a+b/c=", "appdata", "merchant 7 & caf\u00e9"));
+		assertEquals("spring:TGT-152-a+b/c=", RecordingListener.connTkt);
+		assertEquals("merchant 7 & caf\u00e9", RecordingListener.appData);
+	}
+
+	@Test
+	public void controllerReportsAnIncompleteSignupAsAnError() throws Exception {
+		// As with the servlet, a form without appdata, and then one without conntkt, must each
+		// reach the listener bean as a QbmsCallbackProcessingException.
+		initParameters.put("contextConfigLocation", "classpath:qbms-callback-servlet.xml");
+		start(DispatcherServlet.class);
+		post(form("conntkt", "TGT-152-abc"));
+		assertTrue(String.valueOf(RecordingListener.error),
+				RecordingListener.error instanceof QbmsCallbackProcessingException);
+		RecordingListener.reset();
+		post(form("appdata", "merchant-7"));
+		assertTrue(String.valueOf(RecordingListener.error),
+				RecordingListener.error instanceof QbmsCallbackProcessingException);
+		assertNull(RecordingListener.connTkt);
+	}
+
+	@Test
 	public void controllerWithoutListenerOrConfigurationStopsTheContext() throws Exception {
 		// A controller with no properties set, and then one with only a listener, must each stop
 		// refresh with a BeanCreationException.
